The rate and the fancy line value in the bet rows are rendered wrongly in several cases. A rate below one loses its leading zero, so 0.5 shows as ".5". Halves in the third decimal round to even, so 2.125 shows as "2.12" and not "2.13". The device locale also leaks into the numbers, giving "1,26" in comma-decimal languages and "1,000" for a fancy line. Rows should always show rates with a leading zero, a dot separator, no grouping and ordinary half-up rounding. That way a bet reads the same on every phone.

Today each bind builds a fresh formatter from the pattern "#.##" and passes the entry's urate through it. The comment above it claims 2.0 becomes "2" and 1.257 becomes "1.26", and that part is true. The pattern hides three other behaviours, though, and all three show up on the odds column.

The first is the integer part. In a DecimalFormat pattern, "#" in front of the separator means zero minimum integer digits. So 0.5 is written as ".5" and 0.75 as ".75". Only a value that rounds to zero gets a digit back. A bare leading dot is easy to miss on a small row, and a lay rate of ".5" is more likely to be misread as 5 than as half. The fix is to make the integer digit mandatory with "0.##". That still drops trailing zeros, so 2.0 stays "2", but 0.5 becomes "0.5".

The second is rounding. DecimalFormat rounds HALF_EVEN unless told otherwise. A rate of 2.125 is exactly representable as a double, and it currently comes out as "2.12" because 2 is even. Anyone who checks that by hand expects "2.13". Setting RoundingMode.HALF_UP gives "2.13", and values off the half, like 1.257, still round as before to "1.26". I will not claim HALF_UP fixes values like 1.005. Those are stored slightly below the half and stay "1", which is honest for the stored double.

The third is the locale. The one-argument DecimalFormat constructor uses the symbols of the default locale. On a German or French phone, 1.257 therefore shows as "1,26", and some locales switch the digits themselves. The fancy branch has the same problem from another direction. It builds its text with MessageFormat.format("{0} / {1}", nat, bhav). When bhav is a number, MessageFormat formats it with the locale's general number format. That format groups thousands and allows up to three decimals, so a line of 1000 reads "A / 1,000" even on an English phone, and "A / 1.000" in German, where it looks like a decimal. String arguments pass through untouched, so this only bites when bhav is numeric. I cannot tell that from this file, so the code has to handle both cases without knowing.

I want a single purpose here: numbers written into a row look the same everywhere. So I build both formats from one place. A private static helper creates a DecimalFormat from a pattern, using DecimalFormatSymbols.getInstance(Locale.US), HALF_UP rounding, and grouping switched off explicitly. The rate format uses "0.##" so its two-decimal limit stays. The bhav format uses "0.###". That keeps the three decimals the old MessageFormat allowed, so a fractional line does not lose precision, while dropping grouping and the locale. Locale.US is chosen only for its symbols, meaning the dot and ASCII digits, and is held in a constant with a comment saying so.

The fancy text changes from MessageFormat to a plain concatenation of nat, " / " and the formatted bhav. The bhav goes through a small helper that takes an Object. If the value is a Number, it uses the bhav format. Otherwise it uses String.valueOf. Taking Object means the call compiles whether bhav is a primitive, a boxed number or a String, because a primitive simply autoboxes. A String line like "55" still comes out as "55", exactly as MessageFormat passed it through. A null bhav or nat still prints "null", which is also what MessageFormat did. With MessageFormat gone, its import goes too, and imports for RoundingMode, DecimalFormatSymbols and Locale come in.

I considered keeping MessageFormat and giving it a locale through a MessageFormat instance. That would still apply grouping and a three-decimal general format that I do not control. It would also treat its pattern with quote rules the text does not need. A direct concatenation says exactly what the row shows. I also considered hoisting the formatter into an instance field. That is a separate performance question, and DecimalFormat is not thread-safe, so formats are still created at bind time through the helper. Binding cost stays what it is today.

Some examples make the difference concrete. With urate 0.5, the present lines give ".5" and the new ones give "0.5". With urate 2.125 on an English device, the present lines give "2.12" and the new ones give "2.13". With urate 1.257 on a German device, the present lines give "1,26" and the new ones give "1.26". For a fancy entry with nat "A" and a numeric bhav of 1000, the present lines give "A / 1,000" on an English device and the new ones give "A / 1000". With a String bhav "55", both give "A / 55", matching the comment that stays in place.

Everything else in the bind stays put. The back or lay colour test on btype is untouched. The odds line still calls formatter.format(sdatum.urate); only the formatter it receives is different. The amount still goes through CommonHelpers.showAmount, whose formatting is outside this change. getItemCount, getItemId and the view holder are untouched. The only caller builds the adapter with a context and a list, and that constructor does not change.

Two comments have to follow the code. The one above the formatter currently describes "#.##". It now has to name the leading zero with the 0.5 example, while keeping the 2.0 and 1.257 examples, which stay true. The file header says the rate is shown "with at most two decimals". That is still true but incomplete, so it gains the leading zero, the dot and the rounding, so the header does not suggest locale formatting.

There are a few edge cases. Negative rates keep their minus sign under both patterns. Large rates such as 1234.5 read "1234.5" and never "1,234.5", because grouping is off. A rate of exactly 0 stays "0". For a non-finite double, DecimalFormat writes the NaN or infinity symbol of the symbols in use. Those now come from the fixed locale rather than the device, and this can only make the text more predictable.

A test should pin the formatting at the helper level, independent of the device's locale. It should set the default locale to something comma-based, such as Locale.GERMANY, before formatting, and check that 0.5 gives "0.5", 2.0 gives "2", 1.257 gives "1.26", 2.125 gives "2.13" and 1234.5 gives "1234.5". For the fancy branch, it should check that a numeric bhav of 1000 gives "1000", 55.5 gives "55.5", and a String "55" is passed through unchanged. A bind-level test with a fancy entry could then confirm the whole "A / 55" text.

@@ -2,8 +2,9 @@
  * Turns a list of bet entries into RecyclerView rows built from the shared row_item_my_market
  * layout. onCreateViewHolder inflates a row and wraps it in a BetViewHolder, which finds the four
  * views once. onBindViewHolder fills them from the entry at the holder's adapter position: a back
- * or lay colour, the nation text, the rate with at most two decimals, and the amount. A null list
- * shows as an empty list.
+ * or lay colour, the nation text, the rate with at most two decimals, and the amount. Numbers in a
+ * row always keep their leading zero, use a dot as separator, carry no grouping and round half up,
+ * whatever the device locale. A null list shows as an empty list.
  */
 package app.bets;
 
@@ -18,15 +19,27 @@
 import com.apps.billy777.R;
 import com.apps.project5.network.model.UserBookData;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.MessageFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BetListAdapter extends RecyclerView.Adapter
 {
 	public final List<UserBookData.Data.Bet.Sdatum> bets;
 	public final Context context;
+	
+	// Row numbers are always written with a dot and plain digits, whatever the device locale, so
+	// the same bet reads the same on every phone. The locale is only used for its symbols.
+	private static final Locale NUMBER_LOCALE = Locale.US;
+	
+	// "0" keeps the integer digit, so 0.5 shows as "0.5" rather than ".5"; at most two decimals.
+	private static final String RATE_PATTERN = "0.##";
+	
+	// A numeric fancy line keeps up to three decimals, as it did before, but loses the grouping.
+	private static final String BHAV_PATTERN = "0.###";
 	
 	
 	public BetListAdapter(Context context, ArrayList<UserBookData.Data.Bet.Sdatum> bets) 
@@ -70,9 +83,10 @@
 		// The entry is read by the holder's adapter position rather than by the position argument.
 		final UserBookData.Data.Bet.Sdatum sdatum = this.bets.get(betViewHolder.getAdapterPosition());
 		
-		// "#.##" keeps at most two decimals and drops trailing zeros, so 2.0 shows as "2" and
-		// 1.257 shows as "1.26".
-		final DecimalFormat formatter = new DecimalFormat("#.##");
+		// At most two decimals with trailing zeros dropped and a leading zero kept, so 2.0 shows
+		// as "2", 1.257 shows as "1.26" and 0.5 shows as "0.5". Halves round up, so 2.125 shows
+		// as "2.13".
+		final DecimalFormat formatter = createRateFormat();
 		
 		
 		View    betTypeView = betViewHolder.betTypeView;
@@ -88,12 +102,47 @@
 		
 		
 		// Fancy entries show nat and bhav joined by a slash, so nat "A" with bhav "55" gives "A /
-		// 55"; all other game types show nat alone.
-		if (sdatum.gtype.equalsIgnoreCase("fancy")) nationText.setText(MessageFormat.format("{0} / {1}", sdatum.nat, sdatum.bhav));
+		// 55"; all other game types show nat alone. A numeric bhav is written without grouping or
+		// locale separators, so 1000 stays "1000" and 55.5 stays "55.5".
+		if (sdatum.gtype.equalsIgnoreCase("fancy")) nationText.setText(sdatum.nat + " / " + formatBhav(sdatum.bhav));
 		else                                        nationText.setText(sdatum.nat);
 
     	oddsText   .setText(formatter.format(sdatum.urate));
         CommonHelpers.showAmount(sdatum.amt, amountText);
+	}
+	
+	
+	/**
+	 * Builds the format for the rate column: at most two decimals, a leading zero, a dot
+	 * separator and half-up rounding.
+	 */
+	private static DecimalFormat createRateFormat()
+	{
+		return createNumberFormat(RATE_PATTERN);
+	}
+	
+	
+	/**
+	 * Writes a fancy line value. Numbers go through a locale-independent format; anything else,
+	 * including text and null, is written as it is.
+	 */
+	private static String formatBhav(Object bhav)
+	{
+		if (bhav instanceof Number) return createNumberFormat(BHAV_PATTERN).format(bhav);
+		return String.valueOf(bhav);
+	}
+	
+	
+	/**
+	 * Builds a format for the given pattern that ignores the device locale, never groups digits
+	 * and rounds halves up.
+	 */
+	private static DecimalFormat createNumberFormat(String pattern)
+	{
+		final DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(NUMBER_LOCALE));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		format.setGroupingUsed(false);
+		return format;
 	}
 
 
